A student request takes its classroom, desk, teacher and student identifiers from the classroom config once, when it is created. If the student changes desk or the teacher changes while the request is still waiting to be sent, it goes out with old identifiers, and the caller has to copy each one across by hand or rebuild the request.

Let a caller bring an existing request up to date with the current config in one step. The task id must stay as it is. Any identifier the caller has set explicitly must be kept, including after the request has travelled through a Parcel.

The public constructor reads StudentClassRoomConfig four times and stores the classroom, desktop, teacher and student identifiers in plain fields. From then on nothing links the object to the config. That is fine for a request built and sent at once, but the class is Parcelable, so it is clearly meant to be carried between components, and the gap between building and sending can be long enough for the config to move on.

An example shows the gap. Suppose the config holds classroom "c1", desktop "d4", teacher 7 and student 21 when a request for task "t1" is built. The student then moves, and the config now says "d9". Under the present lines getDesktopId still gives "d4", and it does so until somebody calls setDesktopId. Nothing in the bean brings the four values forward together, so a caller has to know which fields came from the config and repeat the constructor's work from outside.

Building a fresh request is the obvious workaround, and for the base class alone it would do. It fits less well with the subclasses. SubmitAnswersReqBean extends this bean and carries answers, so rebuilding means copying that content over just to correct a desk. Refreshing in place leaves everything the subclass holds alone, and both subclasses inherit it without any work of their own.

Making the getters read the config live would be another route, but it would change what every existing caller gets. A request that today reports the identifiers it was created with would start to shift under its holder, and the setters would lose their meaning. I want the snapshot to remain the default and the update to happen only when asked for, so an explicit public method, refreshFromConfig, is the right shape. The constructor can call it too, which leaves a single place that knows which identifiers come from the config.

The difficulty is the setters. All four config identifiers can be overwritten by a caller, and a refresh that ignores this would discard a deliberate choice. Take the same request and call setTeacherId(12), then let the config's teacher go from 7 to 8. A naive refresh would give 8 and lose the 12. With the new lines the setter records that the teacher was given by hand, so the refresh leaves 12 in place while the desktop still moves from "d4" to "d9".

Comparing the stored value with the config cannot replace that record. When the two differ, the bean cannot tell whether the caller set the value or the config moved. So I keep one small int, handSetFields, with a bit for each of the four identifiers. Each setter switches its own bit on, and the refresh skips any identifier whose bit is on. The task id needs no bit, because it never comes from the config and the refresh does not touch it.

A setter called with null counts as a choice like any other. After setClassroomId(null) the bit is on and the refresh keeps the null. Treating null as "go back to the config" would be a hidden second meaning for an ordinary setter, so I leave it out. The fields are protected, so a subclass could also assign one directly; that bypasses the setter and is not recorded, which the method's comment should say plainly.

The record has to survive parcelling, or the promise breaks exactly where a refresh is most useful. If the mask stayed behind, the request with teacher 12 would arrive with 12 but no memory of why, and the next refresh would turn it into 8. So writeToParcel writes the mask after studentId and the Parcel constructor reads it in the same position. For that request the ints at the end are 12, 21 and 4, since the teacher bit has the value 4.

One more int at the end of the base section shifts whatever a subclass writes afterwards. The subclasses call super.writeToParcel, and they probably hand the Parcel to the base constructor in the same way when reading, so both sides move together; that pairing is worth a quick check. A Parcel is a transport between live components and not a storage format, so I see no old data to honour here. The comment that spells out the write order has to include the new field, because it is the only guard against the two sides drifting apart.

These beans are requests, so they are probably turned into a body for the server by a serialiser that walks the fields. The mask is bookkeeping and has no business there, so I mark it transient, which the common field-based serialisers respect. For the same reason it gets no public getter, which a getter-based serialiser might pick up. The refresh method is not named like a property either.

Calling an overridable method from a constructor is a known trap, since a subclass version would run before its own fields are ready. Declaring refreshFromConfig final closes that. At construction the mask is zero, so all four identifiers are read, in the same order as now, and a new request holds the same values as before. The one small difference is that the singleton is fetched once and reused for the four reads, not fetched again for each.

Tests should pin down four things. A new request matches the config at creation and does not move by itself when the config changes. After a refresh every untouched identifier follows the config and the task id is unchanged. An identifier passed through its setter keeps its value, and each of the four deserves its own case, because a bit mixed up between two setters would otherwise go unnoticed. Finally, a request with one hand-set value goes through a Parcel and is then refreshed, keeping that value while the others update; running this on a subclass as well would confirm that its extra fields still line up.

@@ -20,16 +20,56 @@
     protected int teacherId;
     protected int studentId;
 
+    // Bits of handSetFields, one for each identifier that comes from the config singleton.
+    private static final int HAND_SET_CLASSROOM = 1;
+    private static final int HAND_SET_DESKTOP = 1 << 1;
+    private static final int HAND_SET_TEACHER = 1 << 2;
+    private static final int HAND_SET_STUDENT = 1 << 3;
+
+    /**
+     * Records which identifiers were given through a setter, so that refreshFromConfig leaves them
+     * alone. Transient because it is bookkeeping of this bean and not part of the request itself.
+     */
+    private transient int handSetFields;
+
     /**
      * Only public constructor; every field except taskId is read from the config singleton at this
-     * moment.
+     * moment. Later changes of the config are picked up only by calling refreshFromConfig.
      */
     public BaseStudentReqBean(String taskId) {
         this.taskId = taskId;
-        this.classroomId = StudentClassRoomConfig.getInstance().getClassRoomId();
-        this.desktopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
-        this.teacherId = StudentClassRoomConfig.getInstance().getTeacherId();
-        this.studentId = StudentClassRoomConfig.getInstance().getStudentId();
+        refreshFromConfig();
+    }
+
+    /**
+     * Reads the classroom, desk, teacher and student identifiers from the config singleton again,
+     * for a request that was built some time before it is sent.
+     *
+     * An identifier that was given through its setter keeps that value, even if it is null, and
+     * this also holds after the bean went through a Parcel. A subclass that assigns one of the
+     * protected fields directly is not noticed, so its value is replaced. The taskId never comes
+     * from the config and is not touched.
+     *
+     * Final because the constructor calls it before a subclass has set up its own fields.
+     */
+    public final void refreshFromConfig() {
+        StudentClassRoomConfig config = StudentClassRoomConfig.getInstance();
+        if (!isHandSet(HAND_SET_CLASSROOM)) {
+            this.classroomId = config.getClassRoomId();
+        }
+        if (!isHandSet(HAND_SET_DESKTOP)) {
+            this.desktopId = config.getCurrentClassRoomDeskTopId();
+        }
+        if (!isHandSet(HAND_SET_TEACHER)) {
+            this.teacherId = config.getTeacherId();
+        }
+        if (!isHandSet(HAND_SET_STUDENT)) {
+            this.studentId = config.getStudentId();
+        }
+    }
+
+    private boolean isHandSet(int field) {
+        return (handSetFields & field) != 0;
     }
 
     public String getClassroomId() {
@@ -38,6 +78,7 @@
 
     public void setClassroomId(String classroomId) {
         this.classroomId = classroomId;
+        this.handSetFields |= HAND_SET_CLASSROOM;
     }
 
     public String getDesktopId() {
@@ -46,6 +87,7 @@
 
     public void setDesktopId(String desktopId) {
         this.desktopId = desktopId;
+        this.handSetFields |= HAND_SET_DESKTOP;
     }
 
     public String getTaskId() {
@@ -62,6 +104,7 @@
 
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
+        this.handSetFields |= HAND_SET_TEACHER;
     }
 
     public int getStudentId() {
@@ -70,6 +113,7 @@
 
     public void setStudentId(int studentId) {
         this.studentId = studentId;
+        this.handSetFields |= HAND_SET_STUDENT;
     }
 
     @Override
@@ -79,14 +123,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order classroomId, desktopId, taskId, teacherId, studentId must match the read
-        // order in the Parcel constructor below. Swapping two strings here would silently swap
-        // their values on the other side.
+        // The write order classroomId, desktopId, taskId, teacherId, studentId, handSetFields must
+        // match the read order in the Parcel constructor below. Swapping two strings here would
+        // silently swap their values on the other side.
         dest.writeString(this.classroomId);
         dest.writeString(this.desktopId);
         dest.writeString(this.taskId);
         dest.writeInt(this.teacherId);
         dest.writeInt(this.studentId);
+        dest.writeInt(this.handSetFields);
     }
 
     protected BaseStudentReqBean(Parcel in) {
@@ -95,6 +140,7 @@
         this.taskId = in.readString();
         this.teacherId = in.readInt();
         this.studentId = in.readInt();
+        this.handSetFields = in.readInt();
     }
 
     /**
